The form management screen forgets the chosen filter whenever the system recreates it, for example on rotation, so someone browsing their own or history forms is put back on all forms. The chosen filter should survive recreation, with label and list both matching it.

The popup choice reaches the activity through filterSelectListener, whose onFilterSelected uses the index to switch the label and the query type. The index is a plain parameter that the activity itself never keeps, and nothing here puts it into the instance state. A recreated activity builds its fields afresh, so the earlier choice has nowhere to come back from.

I keep the index in a field, save it in onSaveInstanceState and read it back in onRestoreInstanceState. For the restore I go through filterSelectListener itself, because it already ties each index to its label and query type; a second mapping could drift from the first. Putting an extra on the launch intent would also carry the value through a rotation, but probably not through process death, and instance state is the platform's place for this. The callers start the screen with only a context, and that stays as it is.

The listener works on a fragment that has to be attached before it can reload, so I post the call to run after the current message. The field is set before posting, so a second recreation in between still saves the right index. Index 0 means all forms, which is where a fresh screen starts, so it triggers no extra call. For any other index the fragment probably does its own first load before the filtered one. That resembles a user picking a filter right after opening, but the order in which the replies arrive still has to be checked.

If the user picks history, index 2, and rotates, today the 2 is gone and the new instance begins unfiltered. With the change, 2 is saved, restored and passed to onFilterSelected again. With index 0 the result is the same as now. A test should choose index 1 or 2, recreate the activity, let posted work run, and check both label and query type; another should recreate with no choice made and expect no extra listener call.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,9 +56,33 @@
         ActivityUtils.startActivity(context, DynamicFormListActivity.class);
     }
 
+    private static final String KEY_FILTER_INDEX = "filter_index";
+
+    /**
+     * Index of the last chosen filter entry, kept so that a recreated activity can return to it.
+     */
+    private int filterIndex = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        if(filterIndex != 0){
+            // Posted so the fragment is attached by the time the listener reloads it.
+            post(() -> filterSelectListener.onFilterSelected(filterIndex));
+        }
+    }
+
     private FilterSelectListener filterSelectListener = new FilterSelectListener() {
         @Override
         public void onFilterSelected(int index) {
+            filterIndex = index;
             // Index 0, 1 and 2 match the all, my and history entries of FilterPopupLayout. Any
             // other index changes neither the label nor the query type, but the list still
             // reloads.
